When the number-translation summary dialog is open, tapping outside it does nothing, but the back button still closes it. Leaving that way saves nothing to practice history and does not return to the menu, so the user stays on the output page and the finished session never shows up in history. Pressing back on the summary should count as finishing the practice, just like tapping the close label: record the session once and open the menu at position 3. A quick double tap on close should also record the session only once.

Today the only path that saves the session is the click listener on tvClose. In onClick it sets strPracticetype to "Number Translation" and copies the texts of tvTimeTaken, tvlang and tvYourAnsIndigit into strTimetaken, languagename and SystemAnswer. It then calls CurrentDate(), inserts a row through performanceDB.insertPracticeHistoryData, dismisses the dialog, writes 3 under "positionmenuselection" with apply(), starts MenuSelection and finishes the activity.

onCreateView calls setCanceledOnTouchOutside(false), which only blocks cancelling by touching outside the dialog. It does not make the dialog non-cancelable. A back press therefore cancels and dismisses the dialog without running any of the close logic. The session is lost from history, the menu position is not written, and the user is left on the activity behind the dialog with no summary. The dialog is created from NumberTranslationOutputPage, so that page is where the user ends up.

There are two obvious fixes. One is to make the dialog non-cancelable, so back does nothing and close becomes the only way out. That traps the user in a modal with one exit, which feels broken on Android. The other is to treat cancellation as a finish. I prefer the second. The summary dialog exists to end the practice, and back is the natural way to leave it. The user loses nothing, and the history stays complete whichever way they leave.

To do that without copying the close body, I move it into a private method, finishPractice(), and call it from two places: the click listener and an override of DialogFragment.onCancel(DialogInterface). onCancel is the framework's hook for a cancelled dialog (back press, or outside touch if that were allowed). A plain dismiss() does not trigger it, so the close path cannot reach finishPractice twice through its own dismissal. The override calls super.onCancel(dialog) first to keep the base behaviour, and it returns early if getActivity() is null. finishPractice needs the activity for the intent and for finish(), and I would rather skip the save than crash on a detached fragment.

Because cancel always dismisses the dialog as well, finishPractice should not assume the dialog is still showing when it runs. The old code called getDialog().dismiss() unconditionally. In the new method I fetch getDialog() into a local and dismiss only when it is non-null and isShowing(). On the close path it is showing, so the result is the same as today. On the cancel path the dismissal is probably already underway, so the check avoids relying on a second dismiss being harmless. This needs android.app.Dialog imported, and android.content.DialogInterface for the onCancel signature.

The second part of the request is about repeated triggers. Between the first tap and the activity actually finishing, the label can still take another tap. Each tap would run the whole body again: another history row and another MenuSelection start. A boolean field, historySaved, set at the top of finishPractice and checked before anything else, makes the save happen at most once per dialog instance. It also covers an unlikely overlap between a close tap and a back press. I set the flag before doing the work rather than after, so a re-entrant call during the work also returns.

The values saved do not change at all. finishPractice reads the same three TextViews, sets the same "Number Translation" string and calls CurrentDate() before the insert, so currentDate is fresh. It passes the same five arguments in the same order. The language is still the whole tvlang line with its prefix and the list's brackets, and the practice type is still the prefixed tvYourAnsIndigit text. The stored history format is exactly what it was. The SharedPreferences key and the value 3, the use of apply(), the MenuSelection intent and getActivity().finish() also stay as they are.

Some comments refer to "the close handler" and have to follow the logic into the new method. The file header says the save happens when the close label is tapped and that "the handler" stores the on-screen texts. The comment on SystemAnswer says the close handler overwrites it before saving. I reword these so they describe the shared save, and the header now mentions the back button. The existing comments about currentDate being set just above and about position 3 are still accurate in the moved body, so I keep them with it.

Take a session with min "2" and sec "15". Today, pressing back hides the dialog, inserts nothing, leaves "positionmenuselection" as it was and leaves the output page visible. After the change, pressing back inserts one row: today's date in dd/MM/yy, "Number Translation", the language line, the practice-type line, and the time line ending in "2 min:15 sec" (with the localised min and sec strings). It then writes 3 to the preference, opens MenuSelection and finishes the output activity. That is exactly what a close tap produces.

A second case is two fast taps on the close label. With the present lines both taps can run the body, so two identical history rows and two menu starts are possible. With the new lines the first tap sets historySaved and does the work, and the second tap returns immediately. That leaves one row and one menu start.

For edge cases, a dialog opened without arguments still shows "null" in its labels as before. If the user leaves with back, that text is now saved, just as a close tap would already save it. I am not changing that, since it is how the close path behaves today. Rotation creates a new fragment instance, so historySaved starts false again. That is correct because the earlier instance never saved anything unless it finished the activity.

A test should cover these three points. Cancelling the dialog leads to exactly one insertPracticeHistoryData call with the on-screen texts and a start of MenuSelection. Tapping close twice leads to one insert. Tapping close never triggers the cancel path, so the count stays at one. It would also be worth checking that "positionmenuselection" reads 3 after a back press.

@@ -1,15 +1,18 @@
 /*
- * Shows the summary after a number-translation practice and, when the close label is tapped, saves
- * the session to practice history and returns to the menu with position 3. Arguments are read
+ * Shows the summary after a number-translation practice and, when the close label is tapped or the
+ * dialog is cancelled with the back button, saves the session to practice history once and returns
+ * to the menu with position 3. Arguments are read
  * first, the labels are then filled even when no bundle was passed, and the close handler is
  * attached last. The range line is hidden when the practice radio-button ID passed in equals
- * rbOption2. The handler stores the on-screen language, practice-type and time texts with their
+ * rbOption2. The save stores the on-screen language, practice-type and time texts with their
  * prefixes, not the raw argument values.
  */
 package com.dalvelor.mnpsolo.Dilogue;
 
+import android.app.Dialog;
 import android.app.DialogFragment;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -48,6 +51,11 @@
     PerformanceDB performanceDB;
     SharedPreferences positionMenulanguageselectionPrefs;
     SharedPreferences.Editor positionMenulanguageselectioneditor;
+    /**
+     * Set when the session has been saved, so repeated close taps or a cancel after a close do not
+     * record it again.
+     */
+    boolean historySaved;
 
     public void successFeedback(String feedback) {
         Log.v("feedback data=", feedback);
@@ -73,8 +81,8 @@
             radiobuttonvalueforpractice = mArgs.getInt("radiobuttonvalueforpractice");
             selectedLanguageList = mArgs.getStringArrayList("selectedLang");
             practicetypevaluename = mArgs.getString("practicetypevaluename");
-            // The "order" argument goes into SystemAnswer, but the close handler overwrites it
-            // with the practice-type label text before saving.
+            // The "order" argument goes into SystemAnswer, but saving the session overwrites it
+            // with the practice-type label text.
             SystemAnswer = mArgs.getString("order");
             min = mArgs.getString("min");
             sec = mArgs.getString("sec");
@@ -96,28 +104,53 @@
         tvClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                strPracticetype = "Number Translation";
-                strTimetaken = tvTimeTaken.getText().toString();
-                languagename = tvlang.getText().toString();
-                SystemAnswer = tvYourAnsIndigit.getText().toString();
-                CurrentDate();
-                // currentDate was set by the call just above, and the saved language is the whole
-                // language line, brackets included.
-                performanceDB.insertPracticeHistoryData(currentDate, strPracticetype, languagename, SystemAnswer, strTimetaken);
-                getDialog().dismiss();
-                positionMenulanguageselectioneditor = positionMenulanguageselectionPrefs.edit();
-                // Position 3 is applied to memory at once, so it is present when MenuSelection
-                // starts next.
-                positionMenulanguageselectioneditor.putInt("positionmenuselection", 3);
-                positionMenulanguageselectioneditor.apply();
-                Intent i = new Intent(getActivity(), MenuSelection.class);
-                startActivity(i);
-                getActivity().finish();
-
+                finishPractice();
             }
         });
         return view;
+    }
+
+    /**
+     * Leaving with the back button cancels the dialog; the session is then saved and the menu is
+     * opened exactly as when the close label is tapped.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (getActivity() == null) {
+            return;
+        }
+        finishPractice();
+    }
+
+    /**
+     * Saves the session to practice history at most once and returns to the menu with position 3.
+     */
+    private void finishPractice() {
+        if (historySaved) {
+            return;
+        }
+        historySaved = true;
+        strPracticetype = "Number Translation";
+        strTimetaken = tvTimeTaken.getText().toString();
+        languagename = tvlang.getText().toString();
+        SystemAnswer = tvYourAnsIndigit.getText().toString();
+        CurrentDate();
+        // currentDate was set by the call just above, and the saved language is the whole
+        // language line, brackets included.
+        performanceDB.insertPracticeHistoryData(currentDate, strPracticetype, languagename, SystemAnswer, strTimetaken);
+        Dialog dialog = getDialog();
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        positionMenulanguageselectioneditor = positionMenulanguageselectionPrefs.edit();
+        // Position 3 is applied to memory at once, so it is present when MenuSelection
+        // starts next.
+        positionMenulanguageselectioneditor.putInt("positionmenuselection", 3);
+        positionMenulanguageselectioneditor.apply();
+        Intent i = new Intent(getActivity(), MenuSelection.class);
+        startActivity(i);
+        getActivity().finish();
     }
 
     private void CurrentDate() {
